While confirming a new passcode, a mismatch keeps the first new passcode and only asks for the confirmation again. If the first entry was itself mistyped, the user can never enter a different one; their only way out is to leave the screen and start over. Pressing Back during confirmation should instead return to new-passcode entry. Back at the other stages should keep closing the screen.

The screen moves through three stages held in `isOld` and `isNew`. Confirmation is the state where both are false. In that stage a matching entry schedules the save and `finish()` 300 ms later. A mismatch shows `passwordAndConfirmErrorText`, sets the label to "Confirm Your New Passcode" again and clears the input, but `newPass` stays as it was. So if the user mistypes the new passcode (for example 1235 when they meant 1234), every later confirmation of 1234 fails and nothing in the listener lets them return to the new-passcode stage. The activity does not override Back, so Back closes the screen and throws away the old-passcode check they already passed.

Back is the natural control for stepping back one stage, and the activity owns it. I will override `onBackPressed`. When `isOld` and `isNew` are both false, it sets `isNew` to true, clears `newPass`, clears the error label and `passcodeErrorFlag`, restores the "Enter Your New Passcode" label and clears the input. In every other stage it calls `super.onBackPressed()`, so the old-passcode and new-passcode stages behave as before. I considered resetting automatically after a mismatch. That would change what a single typo in the confirmation costs, and the existing comment says a mismatch should only require the confirmation again, so I keep that rule and leave the choice to the user.

There is one trap. After a matching confirmation, both flags are still false during the 300 ms before the posted runnable runs, and that runnable reads `newPass` when it runs. If the user presses Back in that window, my override would clear `newPass` and the runnable would save an empty passcode. To avoid depending on mutable state, the runnable will pass the listener's final `passCode` argument, which equals `newPass` at the moment the match is found. A Back press in that window resets the stage on screen, but the correct passcode is still saved and `finish()` still closes the activity. I am not guarding Back beyond that, because the screen is about to close anyway.

Some examples. The user passes the old check, enters 1235 as the new passcode, then types 1234 at confirmation and gets the mismatch error. Today, pressing Back finishes the activity and the passcode stays unchanged. With the change, Back shows "Enter Your New Passcode" with an empty error label. Entering 1234 and then confirming 1234 saves 1234 and finishes. Pressing Back while the label still asks for the old passcode finishes the activity, as it does today.

The main entry point only starts this activity with an intent, so nothing outside it is affected. The Robolectric test builds the activity with `setup()`, and a test on top of that should cover three things. First, drive the listener to the confirmation stage, press Back, and check that the next completed entry is taken as the new passcode rather than as a confirmation. Second, press Back at the first stage and check that the activity is finishing. Third, press Back after a matching confirmation and check that the matching value is still the one saved.

@@ -112,7 +112,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                apiManager.changePasscode(apiManager.getOwnerId(), newPass);
+                                // passCode equals newPass here; it is used directly because Back
+                                // during confirmation may reset newPass before this runs.
+                                apiManager.changePasscode(apiManager.getOwnerId(), passCode);
                                 passcodeErrorTextView.setText("Change Successfully");
 
                                 passcodeErrorTextView.setTextColor(Color.parseColor("#FF095E0F"));
@@ -147,4 +149,20 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation stage, Back returns to new-passcode entry so a mistyped new
+        // passcode can be chosen again; in the other stages it leaves the screen as usual.
+        if (!isOld && !isNew) {
+            isNew = true;
+            newPass = "";
+            passcodeErrorFlag = false;
+            passcodeErrorTextView.setText("");
+            passCodeView.setLable("Enter Your New Passcode");
+            passCodeView.clearInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
